When the comment delete popup misbehaves, nothing useful shows up in the log. It appears in the wrong place, fails to appear, closes on its own, or a tap does nothing. The class logs only caught exceptions, under the one-letter tag "a", which is useless for filtering. It records nothing about which path show takes, where the popup is placed, why it is dismissed, or what a tap hands to the listener. I want the popup to leave a readable trail under a recognisable tag, including warnings for conditions known to misplace it. Callers reading the public TAG constant will see the new value.

The popup logic has several quiet decision points. On each call, show either drops the cached popup because the context changed, builds a fresh one, closes the one already showing, or re-shows the cached one at a new anchor. Both activities that use it pass `this` as the context, so moving between the detail and list screens always takes the rebuild path. A second tap on the same anchor takes the close path. None of these branches logs anything. Only exceptions are logged, and only as a bare stack trace. The comment on TAG says so directly: the tag is "used only for the exceptions caught in show and showDeletePopup".

The tag is the first obstacle. "a" is the kind of tag that collides with everything and cannot be filtered meaningfully. I am changing its value to "CommentPopup" and keeping the name TAG. The constant is public, so any caller logging under it will now show the new value. That is a visible difference and belongs in the description, but nothing compiles differently. I am also rewriting the comment on TAG, because it would otherwise be false once the class logs debug traces as well.

Next is the branch trace inside show. On entry I log the anchor, the context and whether a cached popup exists. In the context-change branch I log the old and new context and whether the stale popup was showing. That log goes after the field is cleared and before the dismiss, so it costs nothing in ordering. The build branch gets a log saying a new popup is being built. The toggle branch gets a log saying the call closes the popup instead of moving it. The toggle line matters most, because "I tapped the anchor and the popup vanished" is exactly what that branch produces, and today it is indistinguishable from a crash-free failure to show.

Placement is the most likely source of visual bugs, and the same arithmetic appears in both show and showDeletePopup. I could log the numbers separately at each site. Instead I am adding one private helper that both sites call just before showAtLocation. It logs the chosen offsets together with the anchor's screen location, the anchor's size and the content size. It also emits warnings for three inputs that are known to go wrong.

The first warning covers content with a zero measured width or height. The offsets rely on the measure(0, 0) call in showDeletePopup, and the comment there says the reuse path relies on it too, so a zero value means the placement ignored the popup's real size. The second covers an anchor with zero width or height, which probably means it has not been laid out yet. The third covers an anchor whose window token is null. That anchor is detached, and showAtLocation will probably throw. Today that exception would be caught and logged with no hint of the cause.

Two examples with concrete values. Take an anchor at (100, 500) with width 200 and content measured at 80 by 60. Today it lands at (160, 440) silently. Afterwards it lands at the same (160, 440), and a debug line records the offsets, the anchor location, the anchor size and the 80x60 content size. Now take the same anchor with content that reports 0x0. The formula gives 100 + 100 - 0 = 200 and 500 - 0 = 500, so the popup's left edge sits at the anchor's centre and its top edge on the anchor's top edge. Today that is a silent misplacement. Afterwards the same (200, 500) is used, but a warning names the 0x0 content size.

In showDeletePopup I log the measured content size right after measure, along with the context the popup was built for. I also register a dismiss listener on the new PopupWindow that only logs the dismissal. The popup is created as focusable, so the platform can close it on outside touches without going through any of the class's own code. A dismiss listener is the only way to see those closes at all. The listener captures the final context parameter, not the static field. That way a stale popup dismissed during a context change is reported against its own context.

The touch and key listeners get a log line each where they dismiss. The touch line includes the action code, because the handler dismisses on any event that reaches the content root, including the down event. The key listener is worth more attention. It returns true for every key, so any non-back key pressed while the content has focus is swallowed. I am adding a debug line for those non-back keys on key down, naming the key code. I am not touching the return value. The swallowing is existing behaviour and the task is only to make it visible.

In showDeletePopup, findViewById for tv_delete and iv_arrow can return null if the layout changes. The following setOnClickListener would then throw inside the try. The popup has already been shown by then, so if tv_delete is missing the user gets a popup with no working delete. I am adding a warning that states which of the two views was found before that point. The NPE and its catch still happen exactly as before, but the log now explains them.

In the shared click handler I log which view was tapped, the arrow or the text, by comparing the view id with R.id.iv_arrow. I also log the current anchor and listener. Both are statics read at tap time, and mismatches between them and what the caller expects are a plausible way for the wrong comment to be deleted. If currentDeleteListener is null, I log a warning first and then make the same call as today. The crash stays what it was, but it now has an explanation.

Both catch blocks switch to the three-argument Log.e with a message naming the method, the anchor and the context. The stack trace is still included through the throwable argument, so no information is lost.

Describing views needs a small helper that returns "null" for a null view, or the class simple name, identity hash and size otherwise. It must never throw, because it runs inside the catch blocks. show can be handed a null anchor, and the first thing that dereferences it is getLocationOnScreen, so the catch in show can run with a null anchor. The placement helper can assume a non-null anchor, because getLocationOnScreen has already succeeded by the time it runs.

Nothing here changes behaviour. Every added call only reads state: sizes, window token, ids and identity hashes. The dismiss listener is the only new registration on the PopupWindow, and its body only logs. I am deliberately not refactoring the duplicated placement arithmetic into the helper. Keeping the computation where it is makes the logging clearly side-effect free, and leaves both paths computing exactly the offsets they do now.

A test under a JVM Android runtime should pin several things. TAG reads "CommentPopup". Repeated show calls with the same context still alternate between showing and closing. The reused popup still lands at (160, 440) for the first example above. A show call with a null anchor logs an error mentioning "null" instead of throwing out of the catch. It should also check that a popup built for one context and then replaced by a call with another context produces the dismissal log for the first context.

@@ -25,9 +25,11 @@
 public class CommentPopup {
 
     /**
-     * Log tag used only for the exceptions caught in show and showDeletePopup.
-     */
-    public static final String TAG = "a";
+     * Log tag for everything this class logs: the exceptions caught in show and showDeletePopup,
+     * plus debug traces of which path show takes, where the popup is placed, why it is dismissed
+     * and what a tap passes on.
+     */
+    public static final String TAG = "CommentPopup";
 
     /**
      * Static, so the popup is reused while the same context is passed in; the delete listener is
@@ -46,6 +48,8 @@
 
         try {
 
+            Log.d(TAG, "show: anchor " + describeView(anchor) + ", context " + context
+                    + ", cached popup " + (deletePopup != null));
             anchorView = anchor;
             currentDeleteListener = deleteListener;
 
@@ -54,6 +58,8 @@
             if (deletePopup != null && popupContext != context) {
                 PopupWindow stale = deletePopup;
                 deletePopup = null;
+                Log.d(TAG, "show: context changed from " + popupContext + " to " + context
+                        + ", dropping cached popup (showing=" + stale.isShowing() + ")");
                 if (stale.isShowing()) {
                     stale.dismiss();
                 }
@@ -61,6 +67,7 @@
             popupContext = context;
 
             if (deletePopup == null) {
+                Log.d(TAG, "show: no cached popup, building a new one");
                 showDeletePopup(context, anchor, deleteListener);
                 return;
             }
@@ -68,6 +75,7 @@
             // A call made while the popup is showing only closes it, so a second tap on the anchor
             // acts as a close.
             if (deletePopup.isShowing()) {
+                Log.d(TAG, "show: popup already showing, closing it instead of moving it");
                 deletePopup.dismiss();
                 return;
             }
@@ -84,10 +92,11 @@
             // Puts the popup's bottom edge on the anchor's top edge. Example: an anchor at y=500
             // with content height 60 gives 440.
             int offsetY = location[1] - contentHeight;
+            logPlacement("show", anchor, location, contentWidth, contentHeight, offsetX, offsetY);
             deletePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
 
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "show failed for anchor " + describeView(anchor) + " in context " + context, e);
         }
     }
 
@@ -100,6 +109,16 @@
             // width and height are known before the first show. The reuse path in show also relies
             // on these values.
             view.measure(0, 0);
+            Log.d(TAG, "showDeletePopup: built popup for context " + context + ", content measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            // Only logs, so dismissals done by the platform (such as outside touches on this
+            // focusable popup) show up alongside the ones this class makes.
+            deletePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Log.d(TAG, "popup for context " + context + " dismissed");
+                }
+            });
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
 
@@ -108,6 +127,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if ((deletePopup != null) && (deletePopup.isShowing())) {
+                        Log.d(TAG, "onTouch: action " + event.getAction() + " on popup content, dismissing");
                         deletePopup.dismiss(); //点击空白处时，隐藏掉pop窗口
                     }
                     return false;
@@ -120,7 +140,10 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            Log.d(TAG, "onKey: back pressed, dismissing popup");
                             deletePopup.dismiss();
+                        } else {
+                            Log.d(TAG, "onKey: consuming key " + keyCode + " while popup content has focus");
                         }
                     }
                     // Returns true for every key, so all key events are consumed while the content
@@ -137,16 +160,26 @@
             int contentHeight = contentView.getMeasuredHeight();
             int offsetX = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
             int offsetY = location[1] - contentHeight;
+            logPlacement("showDeletePopup", anchor, location, contentWidth, contentHeight, offsetX, offsetY);
             deletePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
 
             TextView delete = (TextView) view.findViewById(R.id.tv_delete);
             ImageView arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            if (delete == null || arrow == null) {
+                Log.w(TAG, "showDeletePopup: layout lookup found tv_delete=" + (delete != null)
+                        + ", iv_arrow=" + (arrow != null) + ", wiring the delete handler will fail");
+            }
 
             // A single handler serves both the text and the arrow, so tapping either one deletes.
             // It passes the popup's content view and the latest anchor, then dismisses.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: delete tapped on " + (v.getId() == R.id.iv_arrow ? "arrow" : "text")
+                            + ", anchor " + describeView(anchorView) + ", listener " + currentDeleteListener);
+                    if (currentDeleteListener == null) {
+                        Log.w(TAG, "onClick: no delete listener was passed to show");
+                    }
                     // The listener is the one passed on the most recent call.
                     currentDeleteListener.onDelete(deletePopup.getContentView(), anchorView);
                     deletePopup.dismiss();
@@ -156,9 +189,44 @@
             arrow.setOnClickListener(listener);
 
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-
+            Log.e(TAG, "showDeletePopup failed for anchor " + describeView(anchor) + " in context " + context, e);
+        }
+
+    }
+
+    /**
+     * Logs where a popup is about to be placed, and warns about inputs that are known to misplace
+     * it or make showAtLocation fail: content that was never measured, and an anchor that has no
+     * size or is not attached to a window. Only reads state, so placement stays unchanged.
+     */
+    private static void logPlacement(String where, View anchor, int[] location, int contentWidth,
+                                     int contentHeight, int offsetX, int offsetY) {
+        if (contentWidth == 0 || contentHeight == 0) {
+            Log.w(TAG, where + ": popup content has no measured size (" + contentWidth + "x"
+                    + contentHeight + "), so the placement ignores it");
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, where + ": anchor " + describeView(anchor) + " has no size, it is probably not laid out yet");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, where + ": anchor " + describeView(anchor)
+                    + " is not attached to a window, showing will probably fail");
+        }
+        Log.d(TAG, where + ": placing popup at (" + offsetX + ", " + offsetY + ") for anchor at ("
+                + location[0] + ", " + location[1] + ") " + describeView(anchor)
+                + ", content " + contentWidth + "x" + contentHeight);
+    }
+
+    /**
+     * Describes a view for the log: its class, identity hash and size, or "null". Never throws,
+     * so it is safe inside the catch blocks.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     public interface DeleteListener {
